When someone shares an article from a link that they received themselves, the address often already carries an "st" share token. Today the new token is added after the old one, so the shared link ends up with two "st" parameters, and whoever opens it may read the earlier, possibly used token. Sharing such an address should give a link with exactly one "st" parameter, holding the fresh token. All other query parameters should keep their order and encoding, and addresses without a token should come out as they do now. If no fresh token can be had, the address is still returned unchanged.

The step that builds a shared link parses the article address, takes a builder from it and calls appendQueryParameter with "st" and the token it has just taken. That call only ever adds. It does not look at whether the query already has a parameter of that name, and nothing around it does either. So the code quietly assumes that every address it receives is a clean one, which stops being true once a reader opens a shared link and shares it onward.

Take an address whose query is st=old&page=2 and a fresh token new. The present lines yield st=old&page=2&st=new. Android's own getQueryParameter returns the first match, so a reader built on it gets old and never sees new. A server may choose differently, and I can't tell from here which one it picks, but a link whose meaning depends on that choice is a poor result. Meanwhile the fresh token has already left storage, so it may be spent for nothing. With the change the same input yields page=2&st=new.

I want the fresh token to win rather than leaving a tokenized address alone. Keeping the old token would spare one from the store, but the link would then depend on a token that somebody else issued and that may already have been redeemed. The method's purpose is to give the sharer a link with a token of their own, and replacing the old one does that without asking the caller to clean the address first.

For the removal I considered clearing the query and adding each parameter back through the decoded accessors. That decodes and re-encodes every value, which can alter how an unrelated parameter is written, and it groups repeated names together so the order can shift. Working on the encoded query is gentler: split it at the ampersands, drop the pieces whose name is st, and join the rest. Whatever survives is character for character what came in, so q=a%20b stays q=a%20b.

The name has to be compared whole. A prefix test would also eat something like start=5, so I take the part before the equals sign and require it to equal st. With that, start=5 gives start=5&st=new both before and after. A bare st without an equals sign also counts as a match, because substringBefore returns the whole piece when the delimiter is absent. Several old tokens in one query all go. The comparison is on the literal, case-sensitive name; I don't try to recognise a percent-encoded spelling of it, since appendQueryParameter writes these two letters plainly.

Two boundary cases deserve a look. If st=old is the entire query, the remainder is an empty string, and the builder treats an empty query as nothing to join to, so the result is st=new with no stray ampersand in front. If the address has no query at all, encodedQuery is null, the removal is skipped and the append works as it does today. The fragment belongs to the builder and is not touched by either step.

The failure path keeps its shape. Parsing, removal and appending all run inside the existing try, so an exception anywhere in them still returns the plain article address. An address that gets no fresh token also keeps whatever it arrived with, old token included, because removal only happens together with adding a new one. I think that is right, as stripping it would turn a link that might still work into one that certainly carries nothing. The method has no description at present, so I'd write this contract down there, and since the parameter name is now needed in two places it should become a constant.

No signature changes, so existing callers carry on; the service's test, for instance, constructs it and calls removeUsedToken, deleteAllTokenData and generateTokens with an empty string. New tests should pin down an old token in first, middle and only position, a repeated old token, a lookalike name such as start, an encoded value that survives intact, and an address with a fragment. They need a working Uri, so whether the current test setup provides one still has to be checked.

@@ -72,6 +72,32 @@
         return ChronoUnit.DAYS.between(lastFetchTime, currentTime)
     }
 
+    /**
+     * Returns the article URL with the given token as its only share token. A token that the URL
+     * already carries is dropped, so a received link can be shared again with a fresh one.
+     */
+    private fun withShareToken(articleUrl: String, token: String): String {
+        val uri = Uri.parse(articleUrl)
+        val uriBuilder = uri.buildUpon()
+        uri.encodedQuery?.let { query ->
+            uriBuilder.encodedQuery(removeShareTokens(query))
+        }
+        return uriBuilder.appendQueryParameter(SHARE_TOKEN_PARAMETER, token).build().toString()
+    }
+
+    /**
+     * Drops every share token parameter from an encoded query. The query is never decoded, so the
+     * other parameters keep their order and encoding. Names are compared whole: "start" stays.
+     */
+    private fun removeShareTokens(encodedQuery: String): String {
+        return encodedQuery
+            .split("&")
+            .filterNot { parameter ->
+                parameter.substringBefore("=") == SHARE_TOKEN_PARAMETER
+            }
+            .joinToString("&")
+    }
+
     override suspend fun generateTokens(userToken: String): Boolean {
         // Makes no network call when no refresh condition holds or the user token is empty.
         if (!getShouldRefresh() || userToken.isEmpty()) {
@@ -91,6 +117,13 @@
         }
     }
 
+    /**
+     * Returns the article URL with a fresh share token, which takes the place of any share token
+     * the URL already carries.
+     *
+     * When no fresh token can be added, the URL is returned exactly as it was passed in, including
+     * a share token that it may carry.
+     */
     override suspend fun generateTokenizedURL(articleUrl: String, djUser: DjUser): String {
 
         if (djUser is DjUser.Installer) {
@@ -102,9 +135,7 @@
         // and returns the plain URL.
         getAvailableToken()?.run {
             return try {
-                val token = this
-                val uriBuilder = Uri.parse(articleUrl).buildUpon()
-                uriBuilder.appendQueryParameter("st", token).build().toString()
+                withShareToken(articleUrl, this)
             } catch (e: Exception) {
                 articleUrl
             }
@@ -150,6 +181,10 @@
 
     companion object {
         val TAG: String = ShawshankShareTokenService::class.java.simpleName
+        /**
+         * Name of the query parameter that holds the share token in an article URL.
+         */
+        private const val SHARE_TOKEN_PARAMETER = "st"
         private const val MAXIMUM_TOKEN_DAYS = 30 // 30 days
         private const val HOURS_PER_DAY = 24
         private const val MINUTES_PER_HOUR = 60
